The Javadoc on the login and registration calls that return a token does not work as parameter documentation. The descriptions sit behind tags Javadoc does not recognise, the two adjacent int arguments are never mentioned, one call has no comment at all, and the same argument is spelled differently in email registration. Someone calling these methods can swap the two ints without the compiler objecting. Please make the comments on the code, password, email, token, transfer and offline logins describe every parameter in a form the tools read, with consistent spelling. Signatures must stay compatible and behaviour must not change.

These declarations have no bodies, so there is no runtime logic to repair here. What an interface like this does carry is its contract, and for the calls that deliver a TokenResp that contract is faulty. The comments above loginByCode, loginByPassWord, registerByEmail and loginByToken use @param: with a trailing colon, and @Description: in front of the summary. Javadoc reads the colon as part of the tag name, so neither is a tag it knows, and the text behind them never becomes a summary or a parameter entry.

The gap matters most where the signature itself gives little help. loginByCode, loginByPassWord and registerByEmail each take an int for the check strategy followed directly by an int action. Both have the same type, so the compiler accepts them in either order, and the present comments mention only request. registerByEmail also spells the first one checkstrategy, while the other two use checkStrategy. offlineIdentificationLogin has no comment, and transferLogin has a summary but says nothing about its two parameters.

Take the line for loginByToken, which reads @param: request: 登录请求对象. Today the tag name comes out as param: and is unknown, so request has no documented entry. Written as @param request 登录请求对象, the tag is param, the name is request and the rest is its description. For the ints, suppose a caller means strategy 1 and action 2 but passes 2 and then 1 to loginByCode. That compiles before and after, and the method receives checkStrategy 2 and action 1 either way. The difference is that the comment now names both arguments and warns about their order.

I considered stopping the swap in the type system, with an enum or a small wrapper in place of one int. That would break every implementation of the interface and every caller of those three methods for what is a documentation fault, so I leave the types alone. Adding overloads would be no better, since there are already several login entry points and another would only widen the choice. Correct comments address the confusion at the point where a caller looks, and cost nothing in compatibility.

I also considered removing only the colon after param and leaving @Description: in place. The parameters would then appear, but each method would still lack a summary, because that text would stay inside an unknown block tag. Making the summary the plain opening sentence fixes both halves for these methods. Comments elsewhere in the interface probably follow the older habit, and I keep this work to the token-returning logins, where the unexplained arguments do the most harm.

I have to be careful about what the new text claims. The permitted values of checkStrategy and action are decided by the implementation, and that still has to be checked before anyone lists them. So I describe the two only by role, as their names suggest, and add the note about order. The same holds for the offline login: its summary says no more than the method name supports. An invented list of constants would be worse than the present silence.

Changing checkstrategy to checkStrategy in registerByEmail is the one alteration to a declaration. Java does not bind arguments by parameter name, and the types and their order stay the same, so existing calls and implementing classes compile as they do now. Every @param name has to match the declaration exactly, including case, so a single spelling also lets the three comments read alike. While there, I complete the truncated 请对象 in the password login comment to 请求对象.

No unit test would show a difference, because nothing executes differently. The useful check is to run Javadoc with its lint enabled and confirm that these six methods raise no unknown-tag or missing-parameter complaints, and that each @param name resolves to a real parameter. A normal compile of the module confirms that the renamed parameter affects nobody. A reviewer should also compare the wording for the two ints and the offline login with the implementing class, since those are the parts I infer from names.

@@ -30,8 +30,13 @@
     void sendSmsCode(Activity activity, TalAccReq.SendSmsCodeReq request, TalAccApiCallBack<TalAccResp.StringResp> callBack);
     void sendSmsCodeV2(Activity activity,TalAccReq.SendSmsCodeReq request, TalAccApiCallBack<TalAccResp.StringResp> callBack);
     /**
-     * @Description: 使用手机号码方式登录系统。登录成功后读取用户信息，并保存用户信息到缓存。
-     * @param: request: 手机号码登录的请求对象
+     * 使用手机号码方式登录系统。登录成功后读取用户信息，并保存用户信息到缓存。
+     *
+     * @param activity      当前页面的 Activity
+     * @param request       手机号码登录的请求对象
+     * @param checkStrategy 校验策略
+     * @param action        操作标识，与 checkStrategy 同为 int，注意传参顺序
+     * @param callBack      登录结果回调
      */
     void loginByCode(Activity activity, TalAccReq.LoginByCodeReq request,int checkStrategy,int action,TalAccApiCallBack<TalAccResp.TokenResp> callBack);
 
@@ -111,20 +116,32 @@
     void setPasswordWithLogin(TalAccReq.SetPasswordReq request, TalAccApiCallBack<TalAccResp.SetPasswordWithLoginResp> callBack);
 
     /**
-     * @Description: 使用用户密码登录
-     * @param: request 密码登录的请对象
+     * 使用用户密码登录
+     *
+     * @param activity      当前页面的 Activity
+     * @param request       密码登录的请求对象
+     * @param checkStrategy 校验策略
+     * @param action        操作标识，与 checkStrategy 同为 int，注意传参顺序
+     * @param callBack      登录结果回调
      */
     void loginByPassWord(Activity activity, TalAccReq.LoginByPwdReq request, int checkStrategy,int action, TalAccApiCallBack<TalAccResp.TokenResp> callBack);
 
     /**
-     * @Description: 注册并绑定邮箱
-     * @param: request: 注册并绑定邮箱请求
-     */
-    void registerByEmail(Activity activity,TalAccReq.RegByEmailReq request,int checkstrategy,int action,TalAccApiCallBack<TalAccResp.TokenResp> callBack);
-
-    /**
-     * @Description: 使用TOKEN登录远程服务器
-     * @param: request: 登录请求对象
+     * 注册并绑定邮箱
+     *
+     * @param activity      当前页面的 Activity
+     * @param request       注册并绑定邮箱请求
+     * @param checkStrategy 校验策略
+     * @param action        操作标识，与 checkStrategy 同为 int，注意传参顺序
+     * @param callBack      注册结果回调
+     */
+    void registerByEmail(Activity activity,TalAccReq.RegByEmailReq request,int checkStrategy,int action,TalAccApiCallBack<TalAccResp.TokenResp> callBack);
+
+    /**
+     * 使用TOKEN登录远程服务器
+     *
+     * @param request  登录请求对象
+     * @param callBack 登录结果回调
      */
     void loginByToken(TalAccReq.LoginByTokenReq request, TalAccApiCallBack<TalAccResp.TokenResp> callBack);
 
@@ -232,9 +249,18 @@
     void modifyTokenAppToH5(WebView startWebViewUrl);
 
     /**
-     * @Description: 无感登录token交互处理 保存H5迁移APP后接口调用
+     * 无感登录token交互处理 保存H5迁移APP后接口调用
+     *
+     * @param request  无感登录的请求对象
+     * @param callBack 登录结果回调
      */
     void transferLogin(final TalAccReq.TransferLoginReq request, TalAccApiCallBack<TalAccResp.TokenResp> callBack);
 
+    /**
+     * 离线识别登录
+     *
+     * @param request  离线识别登录的请求对象
+     * @param callBack 登录结果回调
+     */
     void offlineIdentificationLogin(TalAccReq.OfflineIdentificationLoginReq request, TalAccApiCallBack<TalAccResp.TokenResp> callBack);
 }
